showWithCountdown can report that the dialog was not shown while it is in fact on screen. It shows the dialog first and only then builds the tip text. If building the text fails, for example because the string resource or its format argument is wrong, the exception is swallowed and the method returns false. The dialog is still visible. A caller that trusts false carries on as if there were no prompt, and nothing tracks a dialog the user still has to answer. The method should return false only when nothing has been shown.

Today showWithCountdown first checks the hosting context. It walks through ContextWrapper layers looking for an Activity and bails out on a finishing or destroyed one. After that it calls show(), formats R.string.syad_reward_back_tip with the given integer, and writes the result into mTvTitle. A single outer catch swallows any Throwable and falls through to return false. The Javadoc promises that true means "the dialog was shown and the text was set". Because of the ordering, false does not mean the opposite.

The root cause is that show() is the first step with a visible side effect, and it runs before two steps that can still throw. getContext().getString(...) with a format argument can fail on a missing resource or a bad format specifier. The mTvTitle access guards against an uninitialized property by throwing. Any of these failures reaches the outer catch after the window has already been added. The method then returns false with the dialog up. The Kotlin caller branches on the return value (if (dialog.showWithCountdown(rewardSeconds))), and it probably only keeps the dialog in exitDialog and waits for the callback in the true branch. On false it would treat the back press as unprompted while a modal, non-cancelable dialog sits over the ad.

Take a concrete input of 5 with a tip string whose placeholder does not accept an integer. Currently show() succeeds, getString throws, and the call returns false. The user sees the dialog with whatever default text the layout carries. With the new order the same input calls create(), which runs onCreate to inflate and wire the views and size the window without showing it. Then getString throws before show() is reached, so the call returns false and nothing is on screen. In the normal case the input 5 gives true, the formatted tip text and a visible dialog, exactly as now.

The dependency that forced the old order was mTvTitle. It is assigned in onCreate, and onCreate used to run only inside the first show(). Dialog.create() runs the same one-time onCreate without adding the window. After it, the title view exists and the text can be set while the dialog is still invisible. show() can then be the last fallible step, directly followed by return true. I prefer this to the alternative the code suggests, which is keeping the order and calling dismiss() in the catch when isShowing() is true. That approach flashes a dialog that then vanishes, and it adds a second failure point inside the error handler. Moving the visible side effect to the end makes the true/false contract hold by construction.

Edge cases. Dialog only dispatches onCreate once, so create() followed by show() does not inflate twice. Calling showWithCountdown again on an already created or showing dialog makes create() a no-op. The text is updated and show() leaves the visible dialog as it is, so a repeated call still returns true with the new number. If show() itself throws, for instance with a wrapper chain that ends at a non-Activity context and has no window token, nothing has been added. The catch then returns false, as before. The context checks before this point stay as they are. Activity.isDestroyed is already relied on there, but it needs only API 17, while Dialog.create() needs API 21, so create() raises the platform floor.

The comments have to follow the change. The class header says the method "shows the dialog, and then fills the tip text". The mTvTitle comment says it is only usable after showing. The inline comment says show() must come first. All three become false. The method Javadoc should state the new guarantee: a false result never leaves the dialog on screen. The comment at the final return false still holds, since it is reached on a null context or on a swallowed failure.

Nothing changes for callers in signature, names or successful behaviour. The callback wiring in onCreate, the window sizing and the non-cancelable flags are untouched. Callers notice only one difference. When formatting or view lookup fails, they get false with no visible dialog, where today they get false with one.

A test should pin the contract. With a valid Activity context and a working resource, showWithCountdown(5) returns true, isShowing() is true and mTvTitle shows the formatted text. When formatting is forced to throw, the call returns false and isShowing() is false. A second call on a showing dialog returns true and updates the text.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that asks whether to leave a rewarded ad and reports the choice through callback.
  * onCreate inflates the layout, wires the two buttons and sizes the window. showWithCountdown
- * checks that the hosting activity is still alive, shows the dialog, and then fills the tip text
- * with the given number. The dialog cannot be dismissed by back or outside taps, so it closes only
+ * checks that the hosting activity is still alive, builds the content and fills the tip text with
+ * the given number, and only then shows the dialog, so a failed call never leaves it on screen.
+ * The dialog cannot be dismissed by back or outside taps, so it closes only
  * through a button.
  */
 package com.sy.adsdk.core;
@@ -30,8 +31,8 @@
     @Nullable
     public Function1<? super Boolean, Unit> callback;
     /**
-     * Assigned in onCreate, which runs during the first show(), so it is only usable after
-     * showing.
+     * Assigned in onCreate, which runs once during create() or the first show(), so it is only
+     * usable after one of them.
      */
     public TextView mTvTitle;
 
@@ -92,7 +93,8 @@
     }
 
     /**
-     * Returns true only if the dialog was shown and the text was set. The context must be an
+     * Returns true only if the text was set and the dialog was shown; a false result never leaves
+     * the dialog on screen. The context must be an
      * Activity, or a ContextWrapper whose chain is walked through getBaseContext. A finishing or
      * destroyed Activity gives false, and any other plain Context gives false. A wrapper chain
      * that ends without an Activity still shows the dialog.
@@ -133,9 +135,9 @@
                     Logger.instance.logThrowable(e);
                     return false;
                 }
-                // show() must come first: it triggers onCreate, which assigns the mTvTitle used
-                // below.
-                show();
+                // create() runs onCreate once without adding the window, so mTvTitle is assigned
+                // and the tip can be filled in before anything becomes visible.
+                create();
                 // The integer is substituted into the tip string resource as a format argument.
                 String string = getContext().getString(R.string.syad_reward_back_tip, Integer.valueOf(i));
                 Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026ad_reward_back_tip, time)");
@@ -144,6 +146,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mTvTitle");
                 }
                 textView.setText(string);
+                // show() comes last: any failure above returns false without leaving a visible
+                // dialog behind.
+                show();
                 return true;
             }
         } catch (Throwable ignore) {
